The CP list response can say how many candidates all CPs can take together, but not how many they can take for a given program. The total counts every CP's cap, including CPs whose hardware check failed for that program, so it overstates the capacity there. We want the candidate capacity for one program, along with which CPs passed, which failed and which were never checked for it. The response's log text should also show these figures for each checked program. The existing total must keep its meaning, and what is sent between stations must not change.

The response holds one entry per CP, and each entry has a candidate-load cap together with a map from program to pass or fail. Those two facts belong together, because a CP that fails the hardware check for a program is probably not one that should deliver it. Yet the only sum on offer, getTotalMaxCandidateCount, adds maxCandidateLoad over every entry and takes no program. Its own comment gives the example of caps 10, 25 and 0 making 35, with no mention of the check results.

So anyone who wants to know the capacity for one program has to walk getCpList, fetch each map through getHDCheckInfo and do the sum by hand. That is easy to get subtly wrong, since the map yields a Boolean that can be null for a program it does not hold. Unboxing that null throws, and treating it as false hides the difference between a CP that failed and one that nobody has checked.

Take three CPs: A with cap 10 that passed program X, B with cap 25 that failed it, and C with cap 5 whose map has no entry for X. Today the only total is 40, which is right as an overall figure and wrong as an answer about X. With the new class, the capacity for X is 10, and the three lists hold A as passed, B as failed and C as unchecked. The overall total is still 40.

I do not want to change what getTotalMaxCandidateCount returns. It means the sum over every entry, and callers probably size things by it. Leaving out failed CPs there would also be ambiguous, because a CP may pass one program and fail another. I only extend its comment to say that check results play no part, and to point to the per-program figure.

The obvious place for the new answer would be an overload on the response taking a Program, plus a helper on CPListData. I decide against that because both are serialized classes. Where a serialVersionUID is not declared, the default one is computed from, among other things, the non-private methods, so a new public method would alter it, and a station on another build could then reject the object. The defaults are probably in use here, so I treat the set of non-private members as part of the protocol.

A separate nested class, ProgramCapacity, avoids this. It is not Serializable, it is built from a CP list and a Program wherever the answer is needed, and it reads entries only through their public getters. Reading private fields across nested classes could make older compilers generate package-level accessor methods, and those would count towards the default id as well. The one helper I add to the response, getCheckedPrograms, is private and is called only from the response itself, so it does not count either.

There is also a design reason for a class of its own. The question has four related answers: the capacity, the passed CPs, the failed CPs and the unchecked CPs. Separate methods would each walk the list again, and a caller could combine results taken at different moments. One pass in the constructor sorts every entry into exactly one list and adds its cap to maxCandidateCount only in the passed branch.

The null test comes first in that constructor, before any unboxing. An unchecked CP contributes nothing to the capacity, which is the cautious choice: the number then means confirmed capacity and never a hopeful one. Because the unchecked CPs are available as entries, a caller who prefers to count them can still do so. I also put the meaning of a missing key beside the hdCheckInfo field, since the new class now depends on it.

The result is a snapshot. getHDCheckInfo hands out the internal map itself, so a caller can alter an entry after a ProgramCapacity has been built, and the earlier object will not follow. I find that acceptable for a figure that is cheap to work out again, but it deserves a sentence in the comment on getHDCheckInfo, next to the existing warning about shared state.

For the log text, myStationInstructionToString now returns only what StringHelper.listToString makes of the list. I keep that text first and append one line for each program that at least one CP was checked for. For A, B and C the added line reads, after a tab, program = X, maxCandidateCount = 10, passed CPs = 1, failed CPs = 1, unchecked CPs = 1. If no CP holds any check result, or the list is empty, nothing is appended and the text is exactly what it is today.

A null list needs care there. The response can be constructed with one, and the present method simply passes it to StringHelper, which probably copes. Logging must not begin to fail where it did not before, so the appended part runs only when cpList is non-null. The ProgramCapacity constructor itself requires a non-null list, in line with what getTotalMaxCandidateCount already demands. The order of the program lines comes from a HashSet and is therefore undefined, and I say so in a comment.

Matching rests on Program working as a map key, including across entries whose maps were filled separately. Since the map is already keyed by Program, it probably has suitable equals and hashCode, but that should be checked: with identity comparison, a program object that arrived from another station would look unchecked everywhere. Comparing program codes instead would sidestep the question, but it could merge programs the map keeps apart, so I stay with the map's own notion of equality.

GetCPListCFHandler builds the response from the list of all connected servers, and that keeps working because no constructor or existing method signature moves. A test should pin the A, B and C case: capacity 10, one CP in each list, overall total 40. It should also cover an empty list giving 0, a program no CP was checked for giving 0 with every CP unchecked, and the log text for a list without check results matching the plain list text. Comparing ObjectStreamClass.lookup ids for both serialized classes against the current build would guard the protocol.

@@ -1,14 +1,16 @@
 /*
  * Carries per-CP data in a serializable response, one nested CPListData per CP. Each entry holds
  * an address, a primary flag, a candidate-load cap and a per-program pass/fail map built from
- * SystemCheck results. getTotalMaxCandidateCount adds up the caps across the list. Both classes
- * render as tab-indented text for logs.
+ * SystemCheck results. getTotalMaxCandidateCount adds up the caps across the list, whatever the
+ * check results are. ProgramCapacity works out the capacity for one program from the CPs that
+ * passed its check. All three classes render as text for logs.
  */
 package org.synorel.ibt.delivery.admin.common.instruction.stationinstruction;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.synorel.ibt.delivery.admin.common.SystemCheck;
 import org.synorel.ibt.delivery.common.componentdata.Program;
@@ -25,11 +27,28 @@
 
     @Override
     public String myStationInstructionToString() {
-        return StringHelper.listToString("cpList", cpList);
+        StringBuffer sb = new StringBuffer();
+        sb.append(StringHelper.listToString("cpList", cpList));
+        if (cpList != null) {
+            // One line per checked program, in HashSet iteration order, which is not defined.
+            for (Program p : getCheckedPrograms()) {
+                sb.append("\n").append(new ProgramCapacity(cpList, p));
+            }
+        }
+        return sb.toString();
     }
 
     public int getType() {
         return 8012;
+    }
+
+    //every program that at least one CP has a check result for
+    private HashSet<Program> getCheckedPrograms() {
+        HashSet<Program> programs = new HashSet<Program>();
+        for (CPListData listData : cpList) {
+            programs.addAll(listData.getHDCheckInfo().keySet());
+        }
+        return programs;
     }
 
     public ArrayList<CPListData> getCpList() {
@@ -39,6 +58,7 @@
     /**
      * Adds maxCandidateLoad over every entry. For example, caps of 10, 25 and 0 give 35, and an
      * empty list gives 0. The list must be non-null, because the for-each loop dereferences it.
+     * HD check results play no part here; see ProgramCapacity for the capacity of one program.
      */
     public int getTotalMaxCandidateCount() {
         int count = 0;
@@ -48,13 +68,71 @@
         return count;
     }
 
+    /**
+     * The candidate capacity of a CP list for one program. Only CPs that passed the HD check for
+     * the program count; those that failed and those never checked are listed separately. It is a
+     * snapshot taken in the constructor. It is kept out of the serialized classes so that their
+     * non-private members, and with them any default serialVersionUID, stay as they are.
+     */
+    static public class ProgramCapacity {
+
+        private Program program;
+        private int maxCandidateCount = 0;
+        private ArrayList<CPListData> passedCPs = new ArrayList<CPListData>();
+        private ArrayList<CPListData> failedCPs = new ArrayList<CPListData>();
+        private ArrayList<CPListData> uncheckedCPs = new ArrayList<CPListData>();
+
+        //both arguments must be non-null
+        public ProgramCapacity(ArrayList<CPListData> cpList, Program program) {
+            this.program = program;
+            for (CPListData listData : cpList) {
+                Boolean passed = listData.getHDCheckInfo().get(program);
+                if (passed == null) {
+                    uncheckedCPs.add(listData);
+                } else if (passed) {
+                    passedCPs.add(listData);
+                    maxCandidateCount += listData.getMaxCandidateLoad();
+                } else {
+                    failedCPs.add(listData);
+                }
+            }
+        }
+
+        public int getMaxCandidateCount() {
+            return maxCandidateCount;
+        }
+
+        public ArrayList<CPListData> getPassedCPs() {
+            return passedCPs;
+        }
+
+        public ArrayList<CPListData> getFailedCPs() {
+            return failedCPs;
+        }
+
+        public ArrayList<CPListData> getUncheckedCPs() {
+            return uncheckedCPs;
+        }
+
+        @Override
+        public String toString() {
+            StringBuffer sb = new StringBuffer("ProgramCapacity:");
+            sb.append("\tprogram = ").append(program.getProgramCode());
+            sb.append(", maxCandidateCount = ").append(maxCandidateCount);
+            sb.append(", passed CPs = ").append(passedCPs.size());
+            sb.append(", failed CPs = ").append(failedCPs.size());
+            sb.append(", unchecked CPs = ").append(uncheckedCPs.size());
+            return sb.toString();
+        }
+    }
+
     //a nested class to hold the cp data
     static public class CPListData implements Serializable {
 
         private String ipAddress;
         private boolean primary;
         private int maxCandidateLoad;
-        //save the HD check info
+        //save the HD check info; a program missing here was not checked, which differs from failed
         private HashMap<Program, Boolean> hdCheckInfo = new HashMap<Program, Boolean>();
 
         public CPListData(String ipAddress, boolean primary, int maxCandidateLoad) {
@@ -93,6 +171,7 @@
 
         /**
          * Returns the internal map itself, so changes a caller makes to it alter this entry.
+         * A ProgramCapacity that was built earlier does not follow such changes.
          */
         public HashMap<Program, Boolean>getHDCheckInfo(){
             return this.hdCheckInfo;
